When a new seat cannot be added to the level, for example because a spawn handler refuses it, getOrCreate still returns that seat as if it were in the world. The caller then tries to seat a player on an entity the level does not track. The method should report that failure the same way it already reports client-side calls, and its documentation should say so.

Right now getOrCreate has one documented failure: it returns null when f_46443_ is true, and an inline comment warns callers about it. On the server it either reuses the first SeatEntity in the block's box or builds a new one, positions it, and passes it to level.m_7967_. The boolean from m_7967_ is ignored, and the new seat is returned whether or not it joined the level. The add can be refused, for instance by a cancelled join. When that happens the caller receives a live-looking object that the level never ticks, never saves and never sends to clients. The caller in the seat block stores the result in a local and then probably puts the player on it. That either fails quietly or leaves the rider attached to an untracked entity.

I want this failure to take the path the method already has, which is a null return. Throwing an exception would be louder, but getOrCreate is called from a block interaction. An exception there would escape into the server's handling of a player's click, and the caller has no recovery that a null does not already give it. The seat block has to cope with null anyway because of the client branch, so its existing check probably covers this new case without any change on its side. Still, that should be confirmed. Before returning null I call m_146870_ on the refused seat. The file already uses that call to retire seats. It marks the object removed, so a stray reference to it cannot be mistaken for a usable seat.

The documentation has to follow. The file header currently says getOrCreate reuses a seat "or spawns a new one", which is no longer the whole story. The inline comment about f_46443_ also names only one null case. I am moving that warning into a Javadoc on the method that lists both null cases. I am also adding a short comment at the m_7967_ check explaining why a refused seat is not returned. The reuse path and the placement math stay as they are.

For an example, take pos (3, 64, -2) with no existing seat. If the level accepts the add, both the current and the new code return a seat at (3.5, 64.35, -1.5), so nothing changes. If the level refuses it, the current code still returns that seat at (3.5, 64.35, -1.5) while the level does not contain it. The new code discards it and returns null, exactly as a client-side call does.

A test should cancel the seat's join on a server level and call getOrCreate. It should then assert three things: the result is null, no SeatEntity lies in the block's box, and a later call that is not cancelled spawns a fresh seat instead of finding a leftover one. A second test with the join allowed should pin down that the returned seat is in the level at the expected position.

@@ -1,6 +1,7 @@
 /*
  * Provides a seat entity tied to a block position. getOrCreate reuses any SeatEntity already
- * inside that block's box or spawns a new one. m_8119_ then calls m_146870_ on the seat once
+ * inside that block's box or spawns a new one, and returns null if the level refuses to add the
+ * new seat. m_8119_ then calls m_146870_ on the seat once
  * m_20197_ is empty, on the side where f_46443_ is false.
  */
 package com.zallazo.entity;
@@ -26,8 +27,14 @@
         this.f_19794_ = true;
     }
 
+    /**
+     * Returns the seat for the given block position, reusing one already inside the block's box
+     * or spawning a new one.
+     *
+     * @return the seat, or null when f_46443_ is true or when m_7967_ refuses the new seat (for
+     *         example because a spawn handler cancelled it). Callers must handle a null seat.
+     */
     public static SeatEntity getOrCreate(Level level, BlockPos pos) {
-        // Returns null when f_46443_ is true, so callers must handle a null seat.
         if (level.f_46443_) return null;
         AABB box = new AABB(pos);
         // Only the first match in the one-block box is reused, so repeated calls for one position
@@ -39,7 +46,13 @@
         // For pos (3, 64, -2) the seat goes to (3.5, 64.35, -1.5): centred in x and z, 0.35 above
         // the block's base.
         seat.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.35, pos.m_123343_() + 0.5, 0f, 0f);
-        level.m_7967_(seat);
+        // m_7967_ reports whether the seat actually joined the level. Handing back a seat that
+        // never joined would let a caller start riding an entity the level does not track, so
+        // the refused seat is discarded and the same null as on the client side is returned.
+        if (!level.m_7967_(seat)) {
+            seat.m_146870_();
+            return null;
+        }
         return seat;
     }
 
